The order confirmation screen works out the trip total from values stored in shared preferences, and that calculation is fragile. If a headcount, a category price, `zjia` or `adv_money` is stored as an empty string, opening the screen throws and the user cannot place the order. For example, an odd-sized group with no children booked and no child price saved fails this way. The sums also use double arithmetic, so totals like 99.89999999999999 can be shown and passed on for payment.

The total should treat empty values sensibly and come out exact. The traveller checks on the buy tap should read the headcounts the same way.

`setView` computes the price as soon as the screen is built. It starts with `Integer.valueOf(share.getToggleString("zren"))`, so an empty headcount throws `NumberFormatException` before anything is shown. The branches after that have the same weakness. The limited-offer branch calls `Double.valueOf` on `adv_money`. The even-headcount branch and the odd branch without a supplement call `Double.valueOf` on `zjia`. The odd branch with a supplement multiplies `Integer.valueOf` of `cren`, `rren` and `yren` by `Double.valueOf` of `cjia`, `rjia` and `yjia`. Any empty string among those values crashes the activity.

Empty values are a realistic state. The buy handler in the same class already defaults empty `cren`, `rren` and `yren` to "0", with a comment about a category nobody booked. So the code knows a booking can leave a category count empty, but the pricing path does not allow for it. Take an odd group of three adults and no children when the trip has a single-room supplement. If `rren` and `yren` are empty, or the child price was never stored, `Integer.valueOf("")` or `Double.valueOf("")` throws while the screen is built.

The second problem is the arithmetic. Each part is a `Double`, and the result is turned into text with `String.valueOf` for both the `money` label and the stored `zjia`. The label text is also what goes to the payment screen as the "money" extra. Take three travellers at 33.3 under the limited offer: `3*33.3` in doubles is 99.89999999999999, and that string is displayed, written to `zjia` and handed to payment. Exact decimal arithmetic gives 99.9.

I want one reading rule for stored values and one exact way to add them up. I'll use two small readers. `readCount` trims the stored string, returns 0 when it is empty, and otherwise parses it as an integer. `readPrice` trims, returns `BigDecimal.ZERO` when empty, and otherwise builds a `BigDecimal` from the text. A count that is present but not numeric still throws, as it did before; I only want to tolerate absence, not hide garbage. A small `isEmptyValue` check covers the places where an empty value should pick a different path instead of counting as zero. `java.math.BigDecimal` is standard library, so the only new import is that one.

Summing the three categories goes into `categoryTotal`, built from a `categoryPart` that returns zero when the count is 0 and does not read that category's price at all. That matters for the crash above. A category nobody booked should not depend on its price being stored. With cren 3 at cjia 300.0, rren and yren empty, and alo_money 150.0, the new path gives 900 plus 0 plus 0 plus 150, so 1050.0. Today the same input throws.

The stored total `zjia` gets one accessor, `storedTotal`. It returns the parsed `zjia` when one is present and falls back to `categoryTotal` when it is empty. I considered treating an empty `zjia` as zero, but showing a 0.0 total and passing "0.0" on to payment is worse than the current crash. The category sum is the best figure the screen has. For the same reason, an empty `adv_money` in the limited-offer branch falls back to `storedTotal` instead of multiplying by zero.

Output goes through `showTotal`, which sets the label and writes `zjia`. This is where I have to be careful not to change the stored format. Payment screens probably read `zjia` back and may parse it. Today the text is whatever `String.valueOf(double)` produces, for example "1050.0" or "798.0". So `showTotal` converts the `BigDecimal` with `doubleValue()` and formats it with `String.valueOf`. `new BigDecimal(s).doubleValue()` rounds correctly, just as `Double.valueOf(s)` does, so a stored "900.00" still comes back as "900.0". In the normal cases the text is exactly what the old code wrote. Only the binary noise from multiplying and adding disappears.

I also thought about formatting the total with two decimals. That would change what is stored in `zjia` and sent as "money", which other screens and possibly the server rely on. So I keep the existing text form.

The structure of the branches stays the same. `is_adv` "1" still means headcount times `adv_money` with no supplement, and it still sets "立即预定". An odd headcount with an empty `alo_money` still adds nothing to the stored total. An odd headcount with a supplement still rebuilds the base from the category counts and prices, so a second run does not add the supplement twice. An even headcount still shows the stored total and writes it back. I'll update the comments to say how empty values are treated, including that an empty `zren` now counts as 0.

The buy handler should read headcounts the same way. Today it compares `zren` and the three category counts as strings, with empty category counts turned into "0". I'll build those strings from `readCount`. For normal values nothing changes: "2" is still "2", and "" is still "0" for the categories. An empty `zren` becomes "0" instead of "", and the check still fails as before, because the earlier check on `pname` guarantees at least one traveller. The messages and their order stay the same. A stored count with stray blanks, such as " 2", now compares equal to 2 rather than always failing. A count that is not numeric now throws here instead of showing the mismatch toast. Counts probably always come from the calendar screen as plain integers, so I accept that. The comment about string comparison stays true, because the comparisons are still between strings.

Nothing else in the file needs to change. The "money" extra is still the label text, and `zjia` is still written in every branch.

Tests should pin down several cases. An odd headcount with `alo_money` set and empty child and infant counts and prices must show 1050.0 for the example above. Three at 33.3 under `is_adv` "1" must give "99.9" in both the label and `zjia`. Two at 399.0 must still give "798.0". An even headcount with "900.0" stored must write back "900.0". An even headcount with an empty `zjia` must show the category sum. An empty `adv_money` must show the stored total. On the buy side, empty category counts must still match zero selected travellers.

@@ -31,6 +31,7 @@
 import com.jalvador.luyouhui.base.BaseActivity;
 import com.jalvador.luyouhui.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,45 +109,42 @@
 	@Override
 	public void setView() {
 		
-		// zren is the total headcount and must parse as an integer here, or setView throws.
-		int person =Integer.valueOf(share.getToggleString("zren"));
+		// zren is the total headcount. An empty value counts as 0; anything else must parse as
+		// an integer here, or setView throws.
+		int person = readCount("zren");
 		// With is_adv "1" the total is headcount times adv_money, for example 2 people at 399.0
-		// give 798.0, and the odd-headcount supplement is not applied.
+		// give 798.0, and the odd-headcount supplement is not applied. If adv_money is empty the
+		// stored total is shown instead.
 		if(share.getToggleString("is_adv").equals("1")){//1是参与限时优惠
-			Double zjia = person*Double.valueOf(share.getToggleString("adv_money"));
-			share.setToggleString("zjia", String.valueOf(zjia));//保存总价
-			money.setText(String.valueOf(zjia));
+			BigDecimal zjia;
+			if (isEmptyValue("adv_money")) {
+				zjia = storedTotal();
+			}else{
+				zjia = readPrice("adv_money").multiply(BigDecimal.valueOf(person));
+			}
+			showTotal(zjia);//保存总价
 			buytext.setText("立即预定");
 		}else{
 			// An odd headcount adds the single-room supplement alo_money once, for example 3
-			// people, zjia 900.0 and alo_money 150.0 give 1050.0. If alo_money is empty, nothing
-			// is added. The base is worked out again from the numbers and prices the calendar
-			// stored, so a second run of setView does not add the supplement twice.
+			// adults at 300.0 and alo_money 150.0 give 1050.0. If alo_money is empty, nothing
+			// is added to the stored total. Otherwise the base is worked out again from the
+			// numbers and prices the calendar stored, so a second run of setView does not add the
+			// supplement twice; a category nobody booked adds nothing even if its values are empty.
 			if ((person % 2) != 0) {//单数加房差
-				if (share.getToggleString("alo_money").equals("")) {
-					Double mjiafangcha=0.00;
-					Double zjia = Double.valueOf(share.getToggleString("zjia"))
-							+ mjiafangcha;
-					money.setText(String.valueOf(zjia));
-					// The adjusted total is written back to zjia, which the payment screens read.
-					share.setToggleString("zjia", String.valueOf(zjia));//保存总价
-					buytext.setText("立即购买");
+				BigDecimal zjia;
+				if (isEmptyValue("alo_money")) {
+					zjia = storedTotal();
 				}else{
-					Double mjiafangcha=Double.valueOf(share.getToggleString("alo_money"));
-					Double zjia = Integer.valueOf(share.getToggleString("cren")) * Double.valueOf(share.getToggleString("cjia"))
-							+ Integer.valueOf(share.getToggleString("rren")) * Double.valueOf(share.getToggleString("rjia"))
-							+ Integer.valueOf(share.getToggleString("yren")) * Double.valueOf(share.getToggleString("yjia"))
-							+ mjiafangcha;
-					money.setText(String.valueOf(zjia));
-					share.setToggleString("zjia", String.valueOf(zjia));//保存总价
-					buytext.setText("立即购买");
+					zjia = categoryTotal().add(readPrice("alo_money"));
 				}
+				// The adjusted total is written back to zjia, which the payment screens read.
+				showTotal(zjia);//保存总价
+				buytext.setText("立即购买");
 			
 			}else{
-				// With an even headcount the stored zjia is shown and written back unchanged.
-				Double zjia = Double.valueOf(share.getToggleString("zjia"));
-				money.setText(String.valueOf(zjia));
-				share.setToggleString("zjia", String.valueOf(zjia));//保存总价
+				// With an even headcount the stored zjia is shown and written back; an empty zjia
+				// falls back to the sum of the category prices.
+				showTotal(storedTotal());//保存总价
 				buytext.setText("立即购买");
 			}
 		}
@@ -168,6 +166,46 @@
 		invoice_view.setOnClickListener(this);
 		
 		SetListView();
+	}
+
+	/**
+	 * Shows the total and writes it back to zjia for the payment screens. The text keeps the
+	 * form String.valueOf(double) gives, for example 1050.0, so readers of zjia see the same
+	 * format as before.
+	 */
+	private void showTotal(BigDecimal total) {
+		String text = String.valueOf(total.doubleValue());
+		money.setText(text);
+		share.setToggleString("zjia", text);
+	}
+
+	/**
+	 * The stored zjia, or the sum of the category prices when zjia was left empty.
+	 */
+	private BigDecimal storedTotal() {
+		if (isEmptyValue("zjia")) {
+			return categoryTotal();
+		}
+		return readPrice("zjia");
+	}
+
+	/**
+	 * Adults, children and infants times their prices, for example 2 at 300.0 plus 1 at 150.0
+	 * give 750.0. A category with no travellers adds nothing and its price is not read, so an
+	 * empty price for it is harmless.
+	 */
+	private BigDecimal categoryTotal() {
+		return categoryPart("cren", "cjia")
+				.add(categoryPart("rren", "rjia"))
+				.add(categoryPart("yren", "yjia"));
+	}
+
+	private BigDecimal categoryPart(String countKey, String priceKey) {
+		int count = readCount(countKey);
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		return readPrice(priceKey).multiply(BigDecimal.valueOf(count));
 	}
 
 	/**
@@ -321,12 +359,13 @@
 				startActivity(ConfirmationOrderActivity.this,Login.class);
 				break;
 			}
-			String z_ren = share.getToggleString("zren");
-			// Empty stored counts become "0", so a category nobody booked compares equal to a zero
+			// Stored counts are read the same way as for the price: empty becomes "0" and blanks
+			// around the number are ignored, so a category nobody booked compares equal to a zero
 			// count of selected travellers.
-			String cren =share.getToggleString("cren").equals("") ? "0" : share.getToggleString("cren");
-			String rren =share.getToggleString("rren").equals("") ? "0" : share.getToggleString("rren");
-			String yren =share.getToggleString("yren").equals("") ? "0" : share.getToggleString("yren");
+			String z_ren = String.valueOf(readCount("zren"));
+			String cren = String.valueOf(readCount("cren"));
+			String rren = String.valueOf(readCount("rren"));
+			String yren = String.valueOf(readCount("yren"));
 			
 			Log.e("ddddddddddddddddddd", cren+"====:cren"+rren+"====:rren"+yren+"====:yren");
 			String pname="",pid="";
@@ -447,6 +486,33 @@
 		enterprise_view.setVisibility(value);
 	}
 	
+	/**
+	 * Reads a stored headcount; an empty value counts as 0, anything else must be an integer.
+	 */
+	private int readCount(String key) {
+		String value = share.getToggleString(key).trim();
+		if (value.equals("")) {
+			return 0;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Reads a stored price exactly, so sums such as 3 times 33.3 give 99.9 and not the rounding
+	 * noise double arithmetic leaves behind. An empty value counts as 0.
+	 */
+	private BigDecimal readPrice(String key) {
+		String value = share.getToggleString(key).trim();
+		if (value.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+	
+	private boolean isEmptyValue(String key) {
+		return share.getToggleString(key).trim().equals("");
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		// Both states clear the picked invoice, so turning the switch back on needs a new pick
